Tapping the edges of the page always turns the page the same way. In portrait the left zone goes back and the right zone goes forward; in the other orientation the top goes back and the bottom goes forward. Left-handed readers and readers of right-to-left books want the page-turn zones the other way round, and there is no way to ask for that today. The gesture handling should accept an option, given when it is created and changeable while a book is open, that swaps the two page-turn zones. When the option is off, everything must behave exactly as now, and the menu zone, side-key edge strips and swipes must stay as they are.

When a tap gets past the selection, highlight, link and dialog checks and the view is not in scroll mode, onSingleTapUp splits the screen into zones. With mTouchPortrait set, the zones run across the width. A tap with x below prevEdge (30% of mFullWidth) and above 0 calls mListener.OnPreviousPage(false). A tap with x above nextEdge and below mFullWidth calls OnNextPage(false). The middle band opens the menu. In the other orientation the same split runs down mFullHeight, with the top band going back and the bottom band going forward. The direction is fixed in four call sites in portrait, because the side-key branch and the plain branch each make their own call on both sides, and in two call sites in the other orientation.

There is no switch for this. A reader who holds the device in the left hand and turns pages with the thumb near the left edge, or a reader of a right-to-left book where the next page is naturally on the left, has to reach across the screen for every forward turn. The listener already receives the view and nothing else. I want one boolean that decides which physical zone means "forward", and I want it read at the point of the page turn.

I keep the option on the listener rather than on the view. The listener is the only place that knows about zones, and the view probably has no field for this yet. The existing constructor ViewGestureListener(BDBePubView) is how the view builds the listener today, through new ViewGestureListener(this). That call must keep compiling and keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with false, and the two-argument one stores the flag in mSwapTapZones. I also add a package-private setSwapTapZones. If the view keeps a reference to its listener, it can flip the setting while a book is open, for example when the user toggles it in settings or a book with right-to-left progression is loaded, without rebuilding the gesture detector.

I also considered where to apply the swap. One way is to swap the geometry, so that prevEdge and nextEdge trade meaning and the comparisons are mirrored. That would drag the side-key edge strips along with them, and it would make the zone tests harder to read than they are now. The strips are tied to the physical edges of the screen: in side-key mode a tap with x at or below 30 on the left, or at or above mFullWidth minus 30 on the right, is ignored. That belongs to the hardware, not to the reading direction. So I leave every comparison untouched and only change what happens once a zone has been chosen. Two small private helpers do this. turnFromBackZone calls OnPreviousPage(false) normally and OnNextPage(false) when swapped. turnFromForwardZone does the reverse. All six page-turn call sites in the tap zones go through them.

The helpers do not test mListener for null themselves. Every call site already sits inside the check that scroll mode is off, mListener is not null and mIsTtsPlaying is false. So the helpers only run when a listener exists, and the guards stay where they are. Keeping those guards at the call sites also means a swallowed tap (TTS playing, no listener) still returns true exactly as before, whichever way the zones point.

Here is a worked portrait example with mFullWidth 1000, so prevEdge is 300 and nextEdge is 700. A tap at x=200 with side-key mode off calls OnPreviousPage(false) today, and still does with the option off. With the option on, it calls OnNextPage(false). A tap at x=800 calls OnNextPage(false) today and OnPreviousPage(false) when swapped. A tap at x=500 opens the menu in both cases, because the menu branch is not touched. The boundary taps at x=300 or x=700 do nothing and are still consumed in both cases, since the comparisons stay strict.

For the side-key case, take a tap at x=20 in portrait with mSideKeyMode above 0. It falls in the left zone, fails the x > 30 test and returns true without turning, both today and with the option on. A tap at x=40 turns back today and forward when swapped. So the ignored strip stays on the physical edge, which is what I want.

In the other orientation with mFullHeight 800, prevEdge is 240 and nextEdge is 560. A tap at y=600 calls OnNextPage(false) today and OnPreviousPage(false) when swapped. A tap at y=100 goes back today and forward when swapped. The middle band between 240 and 560, including the side-key centre-line and strip rules there, still opens the menu and is unchanged. Swapping top and bottom here is less obviously about reading direction, but the option is described as swapping the page-turn zones, so it should behave the same in both orientations. Otherwise a reader who rotates the device would suddenly find the directions flipped back.

Flings stay as they are. onFling sends direction 1 or 2 to the main web view's script helper through OnFlingMoveCheck, and the script probably decides on its own what a rightward or leftward swipe means for the book. Changing those codes would change what the script receives, and that is a contract outside this listener. Long presses and the selection-state guards are not about page direction, so they stay as well.

Several comments have to be mended. The file header describes taps as turning "the page by screen zone" without saying which way, so I add a sentence saying the page-turn zones can be swapped and that flings are not affected. The portrait comment says flatly that the left 30% goes back and the right 30% goes forward. The other-orientation comment says the same for top and bottom. Both become false once the option exists, so both now say that this is the default and that the option reverses it. The side-key comment about the left strip stays true as written, because the strip is still ignored.

The helper names say which zone was hit rather than which page to show, on purpose. The call sites stay readable as "the back zone was tapped", and the decision about meaning lives in one place instead of six. If the geometry of the zones changes later, the direction logic does not need to be touched again.

Callers see no difference unless they opt in. The existing constructor keeps its signature and passes false. With false, each helper makes exactly the call that stood at its site before, with the same false argument. No return value, zone boundary or guard changes.

A test should build the listener against a view with mTouchPortrait set, mFullWidth 1000, a recording listener, scroll mode off, TTS off and no selection. It should check that a tap at x=200 records a previous-page call without the option and a next-page call with it, and the mirror case at x=800. It should check that x=500 opens the menu either way and that x=20 in side-key mode records nothing either way. The same pair of checks with mTouchPortrait off and mFullHeight 800 at y=100 and y=600 covers the other orientation. One more case should construct the listener with the option on, switch it off through the setter and confirm that the default directions come back.

@@ -6,7 +6,8 @@
  * view's fields directly. mSelectionState acts as a one-shot guard: while it is 2 (or 3 for long
  * press), the next such gesture only resets it to 0. Page mode decides which web view gets a
  * touch, and in double-page mode with two web views the right half goes to the sub view with x
- * shifted left by half the width.
+ * shifted left by half the width. The two page-turn tap zones can be swapped, so the left (or top)
+ * zone goes forward and the right (or bottom) zone goes back; flings are not affected by this.
  */
 package com.lanbevia.runaengine.epubviewer;
 
@@ -18,9 +19,24 @@
 
 final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     private BDBePubView view;
+    // When true, the tap zones that turn pages trade places: the left (or top) zone goes forward
+    // and the right (or bottom) zone goes back. The menu zone and the side-key edge strips stay
+    // where they are.
+    private boolean mSwapTapZones;
 
     ViewGestureListener(BDBePubView view) {
+        this(view, false);
+    }
+
+    ViewGestureListener(BDBePubView view, boolean swapTapZones) {
         this.view = view;
+        this.mSwapTapZones = swapTapZones;
+    }
+
+    // Lets the reader change the tap direction while a book is open, e.g. when the user toggles
+    // the setting or a book with a right-to-left page progression is loaded.
+    void setSwapTapZones(boolean swapTapZones) {
+        this.mSwapTapZones = swapTapZones;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
@@ -151,10 +167,11 @@
                 return true;
             } else {
                 this.view.setBDBWebviewLayerType(0);
-                // Portrait zones run across the width: the left 30% goes back, the right 30% goes
-                // forward, and the middle 40% opens the menu. With width 1000, x<300 goes back,
-                // x>700 goes forward and 300<x<700 shows the menu. x exactly 300 or 700 does
-                // nothing but is still consumed.
+                // Portrait zones run across the width: by default the left 30% goes back, the
+                // right 30% goes forward, and the middle 40% opens the menu. With width 1000,
+                // x<300 goes back, x>700 goes forward and 300<x<700 shows the menu. x exactly 300
+                // or 700 does nothing but is still consumed. With the zones swapped, x<300 goes
+                // forward and x>700 goes back.
                 if (this.view.mTouchPortrait) {
                     int prevEdge = (int) (this.view.mFullWidth * 0.3d);
                     int nextEdge = this.view.mFullWidth - prevEdge;
@@ -168,12 +185,12 @@
                             // ignored.
                             if (this.view.mSideKeyMode > 0) {
                                 if (motionEvent.getX() > 30.0f) {
-                                    this.view.mListener.OnPreviousPage(false);
+                                    turnFromBackZone();
                                     return true;
                                 }
                                 return true;
                             }
-                            this.view.mListener.OnPreviousPage(false);
+                            turnFromBackZone();
                             return true;
                         }
                         return true;
@@ -183,12 +200,12 @@
                                 // In side-key mode, taps in the 30-pixel strip at the right edge
                                 // are likewise ignored.
                                 if (motionEvent.getX() < this.view.mFullWidth - 30) {
-                                    this.view.mListener.OnNextPage(false);
+                                    turnFromForwardZone();
                                     return true;
                                 }
                                 return true;
                             }
-                            this.view.mListener.OnNextPage(false);
+                            turnFromForwardZone();
                             return true;
                         }
                         return true;
@@ -200,22 +217,23 @@
                         return true;
                     }
                 }
-                // The other orientation uses zones down the height instead: the top 30% goes back,
-                // the bottom 30% goes forward, and the middle band opens the menu. With height
-                // 800, y<240 goes back, y>560 goes forward and 240<y<560 shows the menu.
+                // The other orientation uses zones down the height instead: by default the top 30%
+                // goes back, the bottom 30% goes forward, and the middle band opens the menu. With
+                // height 800, y<240 goes back, y>560 goes forward and 240<y<560 shows the menu.
+                // With the zones swapped, y<240 goes forward and y>560 goes back.
                 int prevEdge = (int) (this.view.mFullHeight * 0.3d);
                 int nextEdge = this.view.mFullHeight - prevEdge;
                 int menuStart = (int) (this.view.mFullHeight * 0.3d);
                 int menuHeight = (int) (this.view.mFullHeight * 0.4d);
                 if (motionEvent.getY() < prevEdge && motionEvent.getY() > 0.0f) {
                     if (!this.view.mUseScrollMode && this.view.mListener != null && !this.view.mIsTtsPlaying) {
-                        this.view.mListener.OnPreviousPage(false);
+                        turnFromBackZone();
                         return true;
                     }
                     return true;
                 } else if (motionEvent.getY() > nextEdge && motionEvent.getY() < this.view.mFullHeight) {
                     if (!this.view.mUseScrollMode && this.view.mListener != null && !this.view.mIsTtsPlaying) {
-                        this.view.mListener.OnNextPage(false);
+                        turnFromForwardZone();
                         return true;
                     }
                     return true;
@@ -375,4 +393,25 @@
         // Scrolls are consumed in page mode and left unhandled in scroll mode.
         return !this.view.mUseScrollMode;
     }
+
+    // Turns the page for a tap in the zone that goes back by default (left in portrait, top
+    // otherwise). With the zones swapped, that zone goes forward instead. Callers have already
+    // checked that a listener is set.
+    private void turnFromBackZone() {
+        if (this.mSwapTapZones) {
+            this.view.mListener.OnNextPage(false);
+        } else {
+            this.view.mListener.OnPreviousPage(false);
+        }
+    }
+
+    // Turns the page for a tap in the zone that goes forward by default (right in portrait,
+    // bottom otherwise). With the zones swapped, that zone goes back instead.
+    private void turnFromForwardZone() {
+        if (this.mSwapTapZones) {
+            this.view.mListener.OnPreviousPage(false);
+        } else {
+            this.view.mListener.OnNextPage(false);
+        }
+    }
 }
